The way the pair-folder sync configuration screen hands its arguments to the embedded configuration fragment is hard to follow. The fragment-creation step nests two conditions, fetches the same arguments bundle four times, and mixes the choice of fragment with assembling its payload. The marker key and value in that payload are bare string literals. I want this logic flattened and the payload assembly pulled into one clearly named place, with the marker strings named once. Behaviour must stay exactly the same: the same payload for the configuration fragment, and the settings fragment left untouched.

Today `createFragmentByIndex` asks the base class for the fragment at the given index. Inside an `instanceof PairFolderSyncConfigFragment` check it checks `getArguments() != null`, then calls `getArguments()` three more times to read the server ID, the parcelable list and the boolean. It wraps them in a `PairFolderSyncConfigFragment.BundleObj`, puts that into a fresh `Bundle` under `SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY` together with the literal pair `"bundleDataType"` / `"Parcelable"`, and sets that bundle on the target fragment. The decision about which fragment gets arguments and the work of building those arguments sit in one method, two levels deep.

The repeated `getArguments()` calls are the clearest duplication. Each one returns the same bundle, so reading it once into a local and passing it along says the same thing more plainly. The nesting exists only because the two conditions are tested one after the other. Both must hold before anything happens, so a single combined condition expresses the rule directly: only the configuration fragment, and only when arguments exist.

I also want to move the bundle assembly into a private static helper that takes the source arguments and returns the bundle for the configuration fragment. It needs no instance state once the arguments are passed in, so static makes clear that it depends only on its input. `createFragmentByIndex` then reads as a short statement of when repackaging happens. The helper reads as a statement of what the payload looks like.

The two marker strings are a small contract with whatever reads the bundle on the other side, probably the `SimplifyUtils` machinery or the configuration fragment's own argument parsing. I have to keep them character for character. I will name them as private constants next to the existing keys rather than leave them as anonymous literals in the middle of the logic. They stay private, since nothing outside this class uses them today and I don't want to widen the surface. The three public `KEY_` constants keep their names and values, because callers, including the add-folder screen that constructs this fragment, put their arguments under them.

I considered going further and adding a public static factory that builds the outer arguments for callers. That would change how the add-folder screen is meant to create this fragment, which is beyond simplifying this logic, so I leave callers as they are. I also keep the local variables with explicit types for the three values instead of inlining the getters into the `BundleObj` constructor call. `getParcelableArrayList` is generic, and the explicit `ArrayList<PairFolderInfo>` declaration keeps type inference exactly as it is now.

The edge cases must come out the same. When the base class returns the settings fragment, the combined condition is false and it is returned as created, as before. When the fragment is the configuration one but `getArguments()` is null, the condition is false again and no arguments are set, as before. When arguments exist but lack some keys, the helper reads them with the same getters, so a missing boolean still reads as false and a missing ID or list still reads as null. `setArguments` still replaces anything the fragment had. The comments stating these facts move to where the code now lives.

One small ordering difference is that `getArguments()` is now read right after `super.createFragmentByIndex` even for the settings fragment. Reading it has no side effect, so this changes nothing observable.

Take an example where the arguments hold `KEY_SERVER_UNIQUE_ID` = "abc", a two-element `PairFolderInfo` list and `KEY_IS_START_FROM_QSYNCENABLEINSTALL` = true. Under the present lines, the configuration fragment ends up with a bundle holding `BundleObj("abc", thatList, true)` under `SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY` and "Parcelable" under "bundleDataType". Under the new lines the helper builds the same two entries from the same getters, so the fragment receives an equal bundle. A second example is arguments holding only the server ID "abc". Both versions produce `BundleObj("abc", null, false)` with the same marker.

A test should create this fragment with and without arguments and call `createFragmentByIndex` for both indices. For index 1 with arguments, it should assert that the result's arguments contain the parcelable under `SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY` with the right fields, and the string "Parcelable" under "bundleDataType". For index 1 without arguments, and for index 0 in both cases, it should assert that nothing was set by this class.

The Javadoc on the key constants says they are read back in `createFragmentByIndex`. After the move they are read by the helper that method calls, so I update that sentence. The class header still correctly says `createFragmentByIndex` repackages the arguments, since it does so through the helper. No imports change: `Bundle`, `ArrayList` and `PairFolderInfo` are all still used.

@@ -25,12 +25,18 @@
 public class PairFolderSyncConfigMainFragment extends BasisAssembleFragment {
 
     /**
-     * Argument keys read back in createFragmentByIndex: a String server ID, an ArrayList of
-     * PairFolderInfo and a boolean.
+     * Argument keys read back by buildConfigFragmentArguments: a String server ID, an ArrayList
+     * of PairFolderInfo and a boolean.
      */
     public final static String KEY_SERVER_UNIQUE_ID = "KEY_SERVER_UNIQUE_ID";
     public final static String KEY_PAIR_FOLDER_LIST = "KEY_PAIR_FOLDER_LIST";
     public final static String KEY_IS_START_FROM_QSYNCENABLEINSTALL = "KEY_IS_START_FROM_QSYNCENABLEINSTALL";
+
+    /**
+     * Marker stored next to the wrapped BundleObj in the configuration fragment's arguments.
+     */
+    private final static String BUNDLE_DATA_TYPE_KEY = "bundleDataType";
+    private final static String BUNDLE_DATA_TYPE_PARCELABLE = "Parcelable";
 
     public PairFolderSyncConfigMainFragment() {
     }
@@ -44,27 +50,31 @@
     @Override
     protected Fragment createFragmentByIndex(int index, Class<? extends Fragment> clazz) {
         Fragment targetFragment = super.createFragmentByIndex(index, clazz);
+        Bundle arguments = getArguments();
 
-        if (targetFragment instanceof PairFolderSyncConfigFragment) {
-            // Without arguments the configuration fragment is returned as created; a missing
-            // boolean reads as false, and a missing ID or list reads as null.
-            if (getArguments() != null) {
-                String serverUniqueId = getArguments().getString(KEY_SERVER_UNIQUE_ID);
-
-                ArrayList<PairFolderInfo> pairFolderInfoList = getArguments().getParcelableArrayList(KEY_PAIR_FOLDER_LIST);
-                boolean isStartFromQsyncEnableInstall = getArguments().getBoolean(KEY_IS_START_FROM_QSYNCENABLEINSTALL);
-                PairFolderSyncConfigFragment.BundleObj bd = new PairFolderSyncConfigFragment.BundleObj(serverUniqueId, pairFolderInfoList, isStartFromQsyncEnableInstall);
-
-                Bundle bundle = new Bundle();
-                // Wraps the data under SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY with a
-                // bundleDataType marker; setArguments replaces any arguments the fragment already
-                // had.
-                bundle.putParcelable(SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY, bd);
-                bundle.putString("bundleDataType", "Parcelable");
-                targetFragment.setArguments(bundle);
-            }
+        // Without arguments the configuration fragment is returned as created; setArguments
+        // replaces any arguments the fragment already had.
+        if (targetFragment instanceof PairFolderSyncConfigFragment && arguments != null) {
+            targetFragment.setArguments(buildConfigFragmentArguments(arguments));
         }
         return targetFragment;
+    }
+
+    /**
+     * Repackages this fragment's arguments into a PairFolderSyncConfigFragment.BundleObj wrapped
+     * under SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY with a bundleDataType marker. A missing
+     * boolean reads as false, and a missing ID or list reads as null.
+     */
+    private static Bundle buildConfigFragmentArguments(Bundle arguments) {
+        String serverUniqueId = arguments.getString(KEY_SERVER_UNIQUE_ID);
+        ArrayList<PairFolderInfo> pairFolderInfoList = arguments.getParcelableArrayList(KEY_PAIR_FOLDER_LIST);
+        boolean isStartFromQsyncEnableInstall = arguments.getBoolean(KEY_IS_START_FROM_QSYNCENABLEINSTALL);
+        PairFolderSyncConfigFragment.BundleObj bd = new PairFolderSyncConfigFragment.BundleObj(serverUniqueId, pairFolderInfoList, isStartFromQsyncEnableInstall);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SimplifyUtils.NEW_FRAGMENT_BUNDLE_DATA_KEY, bd);
+        bundle.putString(BUNDLE_DATA_TYPE_KEY, BUNDLE_DATA_TYPE_PARCELABLE);
+        return bundle;
     }
 
     @Override
